The eye-care distance controller repeats itself where mistakes are easy to make. Toggling the setting and opening a capture session each carry the same pair of catch clauses. Two separate reads of whether the reminder is on spell out the same long comparison. A missing camera permission switches the setting off in two different branches. A change to any of these rules has to be made twice, and a missed copy would leave the toggle and the session disagreeing. Please state each rule once. Statuses, toast text, the order of updates and the permission prompts must stay exactly as they are.

The controller has two paths that can fail: `updateSetting`, which handles a toggle, and the status collector, which opens a `CaptureSession`. Both wrap their work in a `try` with one clause for `Exception` and one for `LinkageError`, and all four clauses do nothing but call `onError(e)`. The pair encodes a real decision, because a native library that fails to load raises an `Error`, which `catch (e: Exception)` does not see. A decision like that should not depend on two copies staying equal.

The second repetition is the question of whether the reminder is on. The toggle collector asks it after an attempt to resync `lastEnabled`, and `updateSetting` asks it before enabling to see whether there is anything to do. Both walk from `store.stateFlow.value` through `viewingDistanceReminderState.status` and compare with `ViewingDistanceStatus.Enabled`. If the two expressions ever diverge, the event filter and the early return work from different ideas of "on".

The third is in `ensureCameraPermission`. When permission is missing and no request is allowed, it switches the setting off, publishes `Permission.Required` and returns false. When a request is made and refused, it switches the setting off, publishes `Permission.Denied`, shows a toast and returns false. The request itself sits between these two endings, so it takes some reading to see that both are the same refusal with a different status and one extra message.

For the error handling I want a private `reportingFailures` that takes a block and owns both catch clauses. I make it `suspend inline` with a plain `() -> Unit` parameter. The block is then compiled into the calling coroutine, so it can still call suspending functions such as `session.open()` and `setSettingEnabled`. Being inline also keeps the bare `return` statements in `updateSetting` legal, and they keep leaving that function as they do today.

A single `catch (e: Throwable)` would be shorter, but it is not equivalent. An `OutOfMemoryError` thrown while a session opens passes through the present clauses, and with `Throwable` it would be handed to `onError` as if it were a capture failure. I keep the two types exactly as they are, so the set of handled errors neither grows nor shrinks.

Cancellation needs care, because a `CancellationException` is also an `Exception` and reaches `onError` today, for instance when a newer toggle supersedes one that is still waiting. `onError` probably deals with that case itself by checking the coroutine before it reports anything. `reportingFailures` calls it from the same coroutine with the same exception, so whatever it does now it keeps doing. I add no special clause for cancellation, since that would create a second place with an opinion on it.

For the state question, a small `isReminderEnabled()` is enough. It has to read `store.stateFlow.value` on every call and must not be a stored value, because the resync after an attempt needs the status as it stands at that moment. Code that maps emitted states would have to compare the state it is handed, so it is probably not a candidate for this helper. I keep it to the two places that ask about the present.

Inside `updateSetting` the shape can then shrink as well. The nested `if` around `showPermissionDialog()` becomes one condition joined with `&&`, which short-circuits, so the dialog still appears only when `hasCameraPermission()` is false. Both branches end by writing the requested value, `true` in one and `false` in the other, so a single `setSettingEnabled(enabled)` after the enabling checks covers both. The `ensureActive()` call stays directly before the write on the enabling path, which keeps a superseded toggle from writing.

Take `updateSetting(false)`. Today it goes to the `else` branch and calls `setSettingEnabled(false)`. With the new body it skips the whole `if (enabled)` block and calls `setSettingEnabled(enabled)`, which is the same call with the same value. For `updateSetting(true)` with the reminder already on, the comparison is true in both forms, and the function returns before any dialog, request or write.

For the permission code I move the request into its own `requestCameraPermission()`, which publishes `Permission.Requesting` and suspends until the callback answers. `ensureCameraPermission` then reads as two ways to succeed, already granted or granted on request, followed by one refusal path. I considered replacing the boolean parameter with two separate functions, but each would need the initial permission check and the switch-off again, which is the repetition I am trying to remove.

Consider `ensureCameraPermission(true)` when the user refuses. Today the sequence is `Permission.Requesting`, the request, `setSettingEnabled(false)`, `Permission.Denied`, the toast, then false. In the new version `requestCameraPermission()` publishes `Requesting` and returns false, and the code falls through to the same switch-off, the same `Denied` status, the same toast and the same result. If the user agrees, both versions return true without touching the setting.

With `ensureCameraPermission(false)` and no permission, `requestIfMissing` is false, so `&&` never evaluates the request and no prompt can appear. The setting goes off, `Permission.Required` is published, no toast is shown and the result is false, as now. The order matters in both endings: the setting is switched off before the status is published, and the shared line keeps it that way for each of them.

Nothing outside the class should notice. Every function I touch or introduce is private, and the page controller that owns this object only constructs it and calls `release()`. Other files in the package work with `CaptureSession` and its detector, camera and dispatcher, and I leave that class alone. No import is needed either, because the helpers use only names this code already calls.

A test should pin down the order of effects, since that is what a restructuring like this could disturb. With a fake store, I would check a refused request for `Requesting`, setting off, `Denied` and one toast, and a session start without permission for setting off and `Required` with no request. A `LinkageError` and an ordinary exception thrown from `session.open()` should each reach `onError` once. Finally, a toggle cancelled while the dialog is open should never write `true`.

@@ -94,7 +94,7 @@
                     // Resyncs lastEnabled to the real status after the attempt. If enabling ends
                     // with permission denied, the status stays off and lastEnabled becomes false,
                     // so a repeated true event is not filtered out.
-                    lastEnabled = store.stateFlow.value.eyeCareState.viewingDistanceReminderState.status == ViewingDistanceStatus.Enabled
+                    lastEnabled = isReminderEnabled()
                 }
         }
         scope.launch {
@@ -108,12 +108,8 @@
                     if (enabled && ensureCameraPermission(false)) {
                         val session = CaptureSession()
                         captureSession = session
-                        try {
+                        reportingFailures {
                             session.open()
-                        } catch (e: Exception) {
-                            onError(e)
-                        } catch (e: LinkageError) {
-                            onError(e)
                         }
                     }
                 }
@@ -128,22 +124,34 @@
      * only when permission is missing, and declining it stops before any system request.
      */
     private suspend fun updateSetting(enabled: Boolean) {
-        try {
+        reportingFailures {
             if (enabled) {
-                val alreadyOn = store.stateFlow.value.eyeCareState.viewingDistanceReminderState.status == ViewingDistanceStatus.Enabled
-                if (alreadyOn) return
-
-                if (!PermissionsUtil.hasCameraPermission()) {
-                    if (!showPermissionDialog()) return
-                }
+                if (isReminderEnabled()) return
+                if (!PermissionsUtil.hasCameraPermission() && !showPermissionDialog()) return
                 if (!ensureCameraPermission(true)) return
                 // Stops before writing the setting if the toggle was superseded while waiting for
                 // the dialog or the request.
                 currentCoroutineContext().ensureActive()
-                setSettingEnabled(true)
-            } else {
-                setSettingEnabled(false)
-            }
+            }
+            setSettingEnabled(enabled)
+        }
+    }
+
+    /**
+     * Reads the store's status at the moment of the call, so it also reflects a change made by an
+     * attempt that has just finished.
+     */
+    private fun isReminderEnabled(): Boolean =
+        store.stateFlow.value.eyeCareState.viewingDistanceReminderState.status == ViewingDistanceStatus.Enabled
+
+    /**
+     * Runs block and hands its failures to onError. LinkageError is listed separately because a
+     * native library that fails to load raises an Error, not an Exception; other Errors pass
+     * through. Inline, so block may suspend and may return from the calling function.
+     */
+    private suspend inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             onError(e)
         } catch (e: LinkageError) {
@@ -175,14 +183,26 @@
 
     private suspend fun ensureCameraPermission(requestIfMissing: Boolean): Boolean {
         if (PermissionsUtil.hasCameraPermission()) return true
-        if (!requestIfMissing) {
-            setSettingEnabled(false)
+        if (requestIfMissing && requestCameraPermission()) return true
+        // The setting goes off before the status is published, with or without a request.
+        setSettingEnabled(false)
+        if (requestIfMissing) {
+            setStatus(EyeCareFaceStatus.Permission.Denied)
+            PlayerToastManager.show(BasicToastState(text = "请开启相机权限，以使用护眼距离提醒"))
+        } else {
             setStatus(EyeCareFaceStatus.Permission.Required)
-            return false
-        }
+        }
+        return false
+    }
+
+    /**
+     * Publishes Permission.Requesting and returns the user's answer. A refusal is left to the
+     * caller, so the setting is not touched here.
+     */
+    private suspend fun requestCameraPermission(): Boolean {
         setStatus(EyeCareFaceStatus.Permission.Requesting)
         // Suspends until the permission callback reports the user's answer.
-        val granted = suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             PermissionsUtil.requestCameraPermission(
                 { allowed ->
                     if (continuation.isActive) continuation.resume(allowed)
@@ -193,12 +213,6 @@
                 "Cloud_Player_EyeCare"
             )
         }
-        if (!granted) {
-            setSettingEnabled(false)
-            setStatus(EyeCareFaceStatus.Permission.Denied)
-            PlayerToastManager.show(BasicToastState(text = "请开启相机权限，以使用护眼距离提醒"))
-        }
-        return granted
     }
 
     private suspend fun onError(e: Throwable) {
